The selectable item built by case 0 always starts its entry animation from fixed values: when the item is the selected one, alpha starts at 0 and scale at 0.8. Screens that want a subtler entry, or none at all, cannot change this without copying the whole composable. I would like callers to be able to choose these two start values for the selected item. Existing callers should see exactly today's behaviour, and values that make no sense for alpha or scale should be rejected up front.

In case 0 two animation holders are created lazily from the slot table. When `compose.K()` returns the `i2.n_2.a` marker, the alpha holder is built with `c1.e_2.a(isSelected ? 0f : 1f)` and stored with `f0()`. The scale holder follows the same pattern with `isSelected ? 0.8f : 1f`. Those two literals are the only thing that decides where the selected item starts on entry. They are baked into `d`, and the class has no field or constructor argument that reaches them. Every use of the lambda therefore gets the same fade-from-zero and grow-from-0.8.

The need is to move those two numbers into the instance. The class already carries its inputs as final fields set in the constructor (`first` through `fourth` and `caseIndex`). The natural fit is two more final float fields, `selectedStartAlpha` and `selectedStartScale`. A second constructor takes them, and the existing five-argument constructor delegates to it with the current values. Those values become named constants, `DEFAULT_SELECTED_START_ALPHA = 0f` and `DEFAULT_SELECTED_START_SCALE = 0.8f`, so existing callers keep their signature and their output.

I considered two other ways. One is to pass the values through the untyped `first`..`fourth` slots. Those slots are already fully used by case 0 (selector, selectedType, onSelectType, description) and are cast by position, so that option is gone. The other is a single on/off switch for the entry animation. That would force me to guess the animation's target values, which are decided inside `f2.z4_2` and `f2.a5_2` and probably depend on `isSelected` and `alphaTarget`. Letting the caller give the start values directly avoids that guess and still covers "no entry animation" whenever the caller knows the resting values.

Only the selected branch of each ternary changes. The unselected start stays at 1f for both alpha and scale, as today. The scale comment currently says the scale starts at 0.8 and matches the alpha start of 0 or 1. I reword it so it names the configurable value and its default. The Portuguese comment above the alpha slot still holds, because the default still starts opposite the target. The class Javadoc says case 0 reads all four fields, so I extend it to say case 0 also reads the two start values.

Validation belongs in the constructor, since both fields are final. Alpha outside [0, 1] makes no sense for a graphics-layer alpha, so I reject it, and I write the test as `!(x >= 0f && x <= 1f)` so that NaN is rejected too. Scale must be finite and not negative: `!Float.isFinite(s) || s < 0f`. A scale of 0 is allowed, since growing from nothing is a legitimate entry. Both failures throw `IllegalArgumentException` with the offending value in the message. The five-argument path passes the defaults, so it can never throw.

One subtlety is that the start values are read only when the slot still holds the marker, so they act on first composition only. If a later recomposition uses an instance with different start values, the existing holders in `tempAlpha` and `tempScale` are kept and nothing jumps. I think that is the right semantics for a start value, and it matches how `isSelected` already feeds these holders' start values: it is read for them only at creation. The default case does not touch the new fields at all.

Here are some examples. `new ComposableLambda(a, b, c, d, 0)` with `isSelected` true gives alpha holder 0f and scale holder 0.8f, exactly as now. With `isSelected` false, both holders start at 1f, as now. `new ComposableLambda(a, b, c, d, 0, 1f, 1f)` with `isSelected` true gives alpha 1f and scale 1f, so the item starts fully visible at full size. With `isSelected` false it gives 1f and 1f, unchanged. `new ComposableLambda(a, b, c, d, 0, 1.5f, 1f)` throws `IllegalArgumentException` ("selectedStartAlpha must be in [0, 1]: 1.5"). So do `(0f, -0.1f)` and `(Float.NaN, 1f)`.

A test should pin down four things. The five-argument constructor exposes 0f and 0.8f through the new fields. The seven-argument constructor stores what it is given. The boundaries 0f and 1f for alpha and 0f for scale are accepted. NaN, negative and infinite values are rejected. A composition test would also check that the first `f0` for the alpha holder receives the configured value when `isSelected` is true and 1f when it is false.

@@ -10,7 +10,8 @@
 package app.lambda;
 
 /**
- * Case 0 reads all four fields. The default case reads first, second and third at the top, and
+ * Case 0 reads all four fields, plus selectedStartAlpha and selectedStartScale when it first
+ * creates its animation holders. The default case reads first, second and third at the top, and
  * reads fourth only inside its draw branch.
  */
 public final class ComposableLambda implements d8.f_2 {
@@ -21,7 +22,27 @@
     public final Object third;
     public final Object fourth;
 
+    public static final float DEFAULT_SELECTED_START_ALPHA = 0f;
+    public static final float DEFAULT_SELECTED_START_SCALE = 0.8f;
+
+    // Entry start values for the selected item in case 0; the unselected item always starts at 1.
+    public final float selectedStartAlpha;
+    public final float selectedStartScale;
+
     public ComposableLambda(Object first, Object second, Object third, Object fourth, int caseIndex) {
+        this(first, second, third, fourth, caseIndex, DEFAULT_SELECTED_START_ALPHA, DEFAULT_SELECTED_START_SCALE);
+    }
+
+    public ComposableLambda(Object first, Object second, Object third, Object fourth, int caseIndex,
+            float selectedStartAlpha, float selectedStartScale) {
+        if (!(selectedStartAlpha >= 0f && selectedStartAlpha <= 1f)) {
+            throw new IllegalArgumentException("selectedStartAlpha must be in [0, 1]: " + selectedStartAlpha);
+        }
+        if (!Float.isFinite(selectedStartScale) || selectedStartScale < 0f) {
+            throw new IllegalArgumentException("selectedStartScale must be finite and non-negative: " + selectedStartScale);
+        }
+        this.selectedStartAlpha = selectedStartAlpha;
+        this.selectedStartScale = selectedStartScale;
         this.caseIndex = caseIndex;
         this.first = first;
         this.second = second;
@@ -68,7 +89,7 @@
                     // O valor inicial é o oposto do alvo, para animar na entrada
                     Object tempAlpha = compose.K();
                     if (tempAlpha == i2.n_2.a) {
-                        tempAlpha = c1.e_2.a(isSelected ? 0f : 1f);
+                        tempAlpha = c1.e_2.a(isSelected ? selectedStartAlpha : 1f);
                         compose.f0(tempAlpha);
                     }
                     c1.d_2 alphaAnim = (c1.d_2) tempAlpha;
@@ -89,9 +110,9 @@
                     c1.j0_2 scaleSpec = x3.l(h2.p_2.FastSpatial, compose);
                     Object tempScale = compose.K();
                     if (tempScale == i2.n_2.a) {
-                        // The scale starts at 0.8 when isSelected is true and at 1 otherwise,
-                        // matching the alpha start of 0 or 1.
-                        tempScale = c1.e_2.a(isSelected ? 0.8f : 1f);
+                        // The scale starts at selectedStartScale (0.8 by default) when isSelected
+                        // is true and at 1 otherwise, matching how the alpha start is chosen.
+                        tempScale = c1.e_2.a(isSelected ? selectedStartScale : 1f);
                         compose.f0(tempScale);
                     }
                     c1.d_2 scaleAnim = (c1.d_2) tempScale;
